The region picker can only be scrolled. A level with many regions, such as all the cities of a large province, gives the user no way to narrow the list by typing part of a name. The host screen would have to rebuild the adapter's list itself and would lose the letter headings' meaning while doing so.

The adapter should accept an optional keyword and show only the regions whose names contain it, ignoring case. A letter heading should be kept only when something under it still matches. A blank keyword should show everything again.

Opening a region's children should drop any keyword, so the next level starts unfiltered. Hosts that never set a keyword must see exactly today's rows.

Today the adapter reads every row straight from `mLocationModels`, the list handed in by the host. `getCount` returns its size, and `getItem` and `getItemViewType` index into it. `getView` takes `mLocationModels.get(position)` and decides from the id whether the row is a letter heading (id below 1) or a tappable region. Nothing sits between the source list and what the ListView displays, so the only way to show fewer rows is for the host to change that list itself.

That is awkward for filtering, because the list mixes headings and regions. A host that strips out non-matching regions either keeps every heading, leaving runs of empty letter sections, or has to rediscover the heading/region rule the adapter already owns (`getId() < 1`). It also has to keep a second copy of the full level to restore later. Filtering belongs in the adapter, which already knows how a row is classified.

I want a visible list, `mVisibleModels`, that the four read paths use instead of the source. When no keyword is set, it is simply the same reference as `mLocationModels`. This preserves the current contract: the list is kept by reference and changes show up after `notifyDataSetChanged`. When a keyword is set, it is a fresh `ArrayList` built from the source. I considered always copying, but that would quietly break the by-reference behaviour a host may rely on, and it would cost an allocation on every refresh for hosts that never filter.

The rebuild walks the source once. A heading is not added on sight. It is remembered as pending and added just before the first matching region that follows it, then cleared. Each heading therefore appears at most once, and only if at least one region under it matches. A heading followed by no matches, including a trailing heading at the end of the list, is dropped. Regions before any heading are added without one, as they would be shown today. Matching lower-cases both sides with `Locale.getDefault()` and uses `contains`. Region names are mostly Han characters, where case does nothing, but some entries may carry Latin letters. A region whose name is null never matches rather than throwing.

To keep hosts working unchanged, I override `notifyDataSetChanged`. It re-runs the filter against the current source and then calls the base method. A host that empties and refills `mLocationModels` and then notifies gets the new level filtered by any active keyword. With no keyword, the override just reassigns the same reference, so behaviour is identical to today. The setter calls `super.notifyDataSetChanged()` after applying the filter itself, so the filter is not applied twice.

The public surface is a setter and a getter for the keyword. I avoid the name `getFilter`, which reads like `Filterable.getFilter()` and would suggest a `Filter` object. `setFilterKeyword` trims its argument and treats null as empty. If the trimmed value equals the current one, it returns without notifying, so a text watcher firing on every keystroke does not force redundant relayouts. `getFilterKeyword` returns the trimmed keyword, or an empty string when nothing is filtered, never null.

I do not use `Filterable` with an asynchronous `Filter`. A single level of regions is small, at most a few hundred rows, so a synchronous linear pass on the UI thread is cheap. A background filter would also need `publishResults` plumbing that races with the host refilling the list. The ListView's text-filter machinery is a poor fit as well, because it would not understand headings.

Drilling down needs care. When a region with children is tapped, the adapter queries the children and hands them to `OnRegionClickListener.onRegionClick`. `RegionDetailActivity` implements that listener and owns the adapter, so it probably refills the same list and notifies. If the keyword survived, the next level would open filtered by a word typed for the previous one, and could easily look empty. So, just before calling the listener, the adapter clears the keyword through the setter. The clear only happens when a listener exists, because with no listener nothing follows the tap and the current view should stay as it is. The leaf branch needs nothing, since it finishes the activity.

The `getItemViewType` comment about the value having to be 0 or 1 stays true, because the visible list only ever holds items from the source. The header comment gets a sentence describing the keyword, including that drilling down clears it. The constructor comment gets one noting that filtering reads from the same source list.

For example, take a source of [A (id 0), 安庆 (id 12), 安阳 (id 13), B (id -1), 保定 (id 20)]. Today the adapter always shows all five rows, with no way to narrow them. With the keyword "安", the visible list becomes [A, 安庆, 安阳]: heading B is dropped because 保定 does not match. With "保" it becomes [B, 保定]. With "  " it trims to empty, and the visible list is again the source itself, all five rows. With a keyword that matches nothing, such as "x", `getCount` returns 0 and the list is empty.

A second case is a source whose last rows are [C (id 0)] with nothing after it. Without a keyword, C still shows, as it does today. With any keyword, C never gets a following match, so it never enters the visible list.

Positions change meaning while filtered. `getItemId` returns the position, which is now a position in the visible list. `getView`'s click handler closes over the `LocationModel` itself rather than the index, so taps still act on the right region.

A test should fix several behaviours. An empty keyword yields the exact same list instance and order. Headings appear only before matching regions and never twice. Matching ignores case for Latin names. `notifyDataSetChanged` after the source changes reapplies the keyword. Tapping a region with children clears the keyword before `onRegionClick` is invoked, so a host refill shows the full next level. Setting the same keyword twice should not notify a second time.

The new code needs `ArrayList` and `Locale`. Both come from the standard library, so there are two new imports. Nothing the host calls today changes signature: the constructor, `OnRegionClickListener` and `ViewHolder` stay as they are.

@@ -4,7 +4,9 @@
  * database, and that list is handed to OnRegionClickListener so the host decides how to show the
  * next level. A region without children becomes the current area in CacheService; MainActivity is
  * then started with the refresh flag and the hosting RegionDetailActivity is closed. Rows reuse
- * recycled views through a ViewHolder held in the view's tag.
+ * recycled views through a ViewHolder held in the view's tag. An optional keyword narrows the rows
+ * to regions whose names contain it, keeping a heading only when something under it matches; the
+ * keyword is cleared when a region's children are handed to the listener.
  */
 package com.quabelor.aijiaw.adapter;
 
@@ -25,7 +27,9 @@
 import com.quabelor.aijiaw.service.CacheService;
 import com.quabelor.aijiaw.utils.DbUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.ex.DbException;
 
@@ -39,6 +43,14 @@
     //===========================数据类===============================
     private List<LocationModel> mLocationModels;
     /**
+     * The rows actually shown. Without a keyword this is the same list as mLocationModels.
+     */
+    private List<LocationModel> mVisibleModels;
+    /**
+     * The trimmed filter keyword, empty when nothing is filtered.
+     */
+    private String mFilter = "";
+    /**
      * This may be null, in which case a tap on a region with children still runs the query but
      * nothing follows.
      */
@@ -47,9 +59,11 @@
 
     /**
      * The list is kept by reference, so changes to it appear only after notifyDataSetChanged.
+     * A filter keyword is applied to this same list whenever the data set is refreshed.
      */
     public RegionDetailAdapter(Context context, List<LocationModel> list, OnRegionClickListener listener) {
         mLocationModels = list;
+        mVisibleModels = list;
         mContext = context;
         mListener = listener;
     }
@@ -58,7 +72,7 @@
     @Override
     public int getItemViewType(int position) {
         // Two view types are declared, so ListView requires this value to be 0 or 1.
-        return mLocationModels.get(position).getType();
+        return mVisibleModels.get(position).getType();
     }
 
 
@@ -76,13 +90,13 @@
 
     @Override
     public int getCount() {
-        return mLocationModels.size();
+        return mVisibleModels.size();
     }
 
 
     @Override
     public LocationModel getItem(int position) {
-        return mLocationModels.get(position);
+        return mVisibleModels.get(position);
     }
 
 
@@ -110,7 +124,7 @@
         }
 
 
-        final LocationModel region = mLocationModels.get(position);
+        final LocationModel region = mVisibleModels.get(position);
         // A non-positive id marks a heading, which shows only its name and gets no listener. The
         // text views are toggled together with their layouts because a recycled view may have
         // shown the other kind of row.
@@ -144,6 +158,9 @@
                                             where("parentId", "=", Integer.valueOf(config.substring(config.lastIndexOf(",") + 1, config.length())))
                                             .findAll();
                             if (mListener != null) {
+                                // The keyword belongs to the level it was typed for, so the next
+                                // level starts unfiltered.
+                                setFilterKeyword(null);
                                 mListener.onRegionClick(list, region);
                             }
                         } catch (DbException e) {
@@ -170,6 +187,70 @@
     }
 
 
+    //===========================筛选===============================
+    /**
+     * Narrows the rows to regions whose name contains the keyword, ignoring case. A heading is
+     * kept only when at least one region under it matches. A null or blank keyword shows the
+     * whole list again. The list is refreshed at once unless the keyword is unchanged.
+     */
+    public void setFilterKeyword(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim();
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the keyword in effect, or an empty string when nothing is filtered.
+     */
+    public String getFilterKeyword() {
+        return mFilter;
+    }
+
+
+    /**
+     * Rebuilds the visible rows from the source list, so changes made to that list are filtered
+     * by the current keyword before the views are refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+
+    private void applyFilter() {
+        if (mFilter.length() == 0) {
+            mVisibleModels = mLocationModels;
+            return;
+        }
+        String keyword = mFilter.toLowerCase(Locale.getDefault());
+        List<LocationModel> visible = new ArrayList<LocationModel>();
+        LocationModel heading = null;
+        for (LocationModel model : mLocationModels) {
+            if (model.getId() < 1) {
+                // Held back until a matching region shows the section is not empty.
+                heading = model;
+                continue;
+            }
+            String name = model.getName();
+            if (name == null || !name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                continue;
+            }
+            if (heading != null) {
+                visible.add(heading);
+                heading = null;
+            }
+            visible.add(model);
+        }
+        mVisibleModels = visible;
+    }
+
+
     //===========================内部类===============================
     public static class ViewHolder {
         public LinearLayout letterLayout;
